A Runnable that is built with an unknown kind number is accepted without complaint today. When it later runs, every value outside 0 to 28, negatives included, falls to the screen-launch call. A typo in the kind therefore either launches the transaction screen by mistake or fails with a confusing ClassCastException. That failure shows up later on whatever executor or handler runs the task, far from where the task was built. Unknown kinds should be refused when the instance is created, with a message naming the bad value. The launch call should answer only to its own kind.

Right now the constructor copies its three parameters into final fields and checks nothing. In run(), the switch has explicit cases from 0 to 28. The launch call, TransactionScreenLauncher.launchFor, sits under default. The comment above default says plainly that this branch serves kind 29 and also any value outside 0 to 28. The field comment on a_5 says the same. So the launch kind has no number of its own in the code, and every mistaken kind ends up there too.

That has two bad outcomes. Suppose the two stored objects happen to be a TransactionScreenLauncher and a LaunchRequest. Then a wrong kind quietly launches a screen, with no sign anything went wrong. Suppose instead they are anything else. Then the cast in the default branch throws ClassCastException. It names the launcher type, not the kind that was actually wrong. It is also thrown inside run(), so it surfaces on a background thread or handler, long after and far from the line that built the task. A caller who types 30 instead of 20, or passes -1, learns nothing useful either way.

I want the kind checked once, at construction, against a single published upper bound. The launch call should move to an explicit case 29. I will add a public constant, MAX_KIND, set to 29. It names the largest kind that run() handles, and both the constructor check and the comments can refer to it. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. The message carries the rejected value and the accepted range.

I considered leaving the constructor alone and only making default throw inside run(). That still reports the error at the wrong moment, on the executor thread. The stack trace would not point at whoever built the task. Checking in the constructor puts the failure at the call site, which is the whole point. Default still exists in the switch, but now it throws IllegalStateException carrying a_5. It can only be reached if someone raises MAX_KIND without adding a matching case. I prefer a loud failure there to another silent fall into the launch call.

Two examples. Take new t_2(launcher, request, 29). Today the constructor accepts it and run() reaches default, which calls launchFor(launcher, request). Afterwards the constructor still accepts it, since 29 equals MAX_KIND, and run() reaches case 29 with the same call. Now take new t_2(handler, callback, 30). Today the constructor accepts it, and the first run() tries to cast handler to TransactionScreenLauncher and throws ClassCastException on whichever thread runs it. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no Runnable is ever created. A kind of -1 behaves the same way, because the check is kind < 0 || kind > MAX_KIND.

The edge cases are the bounds. Kinds 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison. Nothing about the casts changes. A valid kind paired with objects of the wrong type still fails only when run() casts them, and null still passes every cast, as the comment in run() says. The constructor comment currently claims nothing is checked. I reword it to say that only the kind is checked, while mismatched pairs still fail in run(). The a_5 comment and the comment above default describe the old fall-through, and the file header describes a constructor that checks nothing, so each is mended to match.

There is a compatibility question. Any code that builds a launch task with a kind outside 0 to 29 would now fail at construction. The comment above default describes 29 as the launch kind, so callers probably already pass exactly that. Still, the places that build these Runnables with the launch call have to be checked. Field names, the constructor signature and the mapping from 0 to 28 stay as they are.

A test should pin down several things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. A kind-29 task with a real launcher and request still reaches launchFor on every run. A valid kind with a wrong receiver type still throws ClassCastException from run() rather than from the constructor. MAX_KIND should equal 29, so anyone who adds a case later also has to move the bound.

@@ -1,6 +1,7 @@
 /*
  * Packs a deferred two-argument static call into a Runnable so it can be handed to an executor or
- * handler and run later. The constructor stores two objects and an integer kind in final fields.
+ * handler and run later. The constructor rejects an unknown integer kind, then stores two objects
+ * and the kind in final fields.
  * run() switches on the kind, casts both stored objects to the types that case's target expects,
  * and makes one static call, returning nothing. The same instance can be run more than once, and
  * each run repeats the call with the same two objects.
@@ -52,8 +53,14 @@
 /* Deferred call on b_4 with c_5 as argument; a_5 selects which call is made. */
 public final class t_2 implements Runnable {
     /**
-     * Selects the call made by run(). Each value from 0 to 28 has its own case, and every other
-     * value, negatives included, falls to the default launch call.
+     * Largest kind that run() knows. Kind 29 is the launch call; every kind from 0 up to this
+     * value has its own case.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the call made by run(). Each value from 0 to MAX_KIND has its own case; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int a_5;
     /**
@@ -69,10 +76,15 @@
 
     /**
      * Parameters arrive in the order receiver, argument, kind. For example, new t_2(handler,
-     * callback, 21) makes run() call PaymentHandler.cancelPaymentFrom(handler, callback). Nothing
-     * is checked here, so a mismatched pair only fails when run() casts it.
+     * callback, 21) makes run() call PaymentHandler.cancelPaymentFrom(handler, callback). Only the
+     * kind is checked here: a value outside 0 to MAX_KIND throws IllegalArgumentException at once,
+     * while a mismatched pair still only fails when run() casts it.
      */
     public t_2(Object receiver, Object argument, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.a_5 = kind;
         this.b_4 = receiver;
         this.c_5 = argument;
@@ -172,12 +184,13 @@
             case 28:
                 RecoveryApiImpl.resetWithCallback((RecoveryApiImpl) this.b_4, (callbacks.EmvDiagnosisCallback) this.c_5);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28. A mistyped kind therefore
-            // becomes a launch request, and it fails only if the stored objects are not a
-            // TransactionScreenLauncher and a LaunchRequest.
-            default:
+            case 29:
                 TransactionScreenLauncher.launchFor((TransactionScreenLauncher) this.b_4, (LaunchRequest) this.c_5);
                 return;
+            // The constructor accepts only 0 to MAX_KIND, so this is reached only if MAX_KIND is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No call for kind " + this.a_5);
         }
     }
 }
